The popup menu code in the saml-token tree node is tedious to read and easy to break. Every menu item repeats the same construction, colour, font and listener lines by hand, so a new or changed item can silently miss one of them. The event handler likewise asks the event for its command again in every branch. Please tidy this so that the common look and wiring of the items is stated once and the handler is easier to follow. Labels, item order, enabled state and what each action does must stay exactly as they are.

The constructor builds four menu items, and for each one it writes the same four statements: create a JMenuItem from a label, set its background to Deployer.TreeBackgroundColor, set its font from getFont(), and add this node as the action listener. Only the label and the variable differ. That is sixteen statements carrying four facts, and the interesting part, the rule about when an item is disabled, sits buried between them.

The weakness is practical. Nothing ties the four copies together. If someone adds a fifth item and forgets addActionListener, it appears in the popup and does nothing when chosen. If someone changes the font in three copies out of four, the menu looks uneven. Neither slip fails to compile, and both are hard to spot among lines that look alike. Today all four copies agree, so this is not a behaviour bug; it is an idiom that makes the next mistake likely.

The handler has a smaller version of the same habit. Each of its four branches calls event.getActionCommand() afresh before comparing it with a label constant. The value does not change between branches, so a reader has to look through the repeated call to see that this is one decision on one string. Reading it once into a local named command says that directly.

For the items I want one private method that takes the label and returns a finished item. I call it newPopupMenuItem, which is specific enough that a clash with something inherited from ConfigTreeNode is improbable, though compiling will settle that. It sits just above actionPerformed, because the two halves belong together: one attaches this node as listener, the other receives the events. The comment about background, font and listener moves there, and the constructor comment can then speak about the initial enabled state instead.

With that in place, the add-property and remove items no longer need fields. In the lines I am replacing, those two fields are assigned, configured and added to the popup, and I expect no other use of them; being private, any remaining use would show up at once as a compile error. The items can be created right where they are added to the popup. The other two fields must stay, since the handler disables them after a successful add, and the node has to be able to enable them again later.

The conditional disabling also becomes plainer. At present the code tests whether the bean's getter returns non-null and, if so, calls setEnabled(false). A new JMenuItem starts out enabled, so passing the comparison with null straight to setEnabled gives the same state in both cases. It also reads as the rule itself: adding is allowed when there is no such child yet. One comment can cover both single-valued children, because the reason is identical for them.

Take a bean whose getSamlAuthority() returns an object while getSubjectConfirmationMethod() returns null. Under the present lines the subject confirmation item skips its if and stays enabled, and the authority item enters its if and becomes disabled. Under the new lines the first call is setEnabled(true), which leaves an enabled item as it is, and the second is setEnabled(false). The popup is the same either way: add property enabled, add subject confirmation method enabled, add authority disabled, remove enabled, in that order.

For the handler, take an event whose command is "Remove Saml Token Config". Now the code fetches the command four times, fails three comparisons, matches the fourth and asks confirmRemove(). Afterwards it fetches the command once, makes the same four comparisons in the same order and reaches the same confirmRemove() call. An event with a null command still fails on the first comparison, inside the try block, so it should still surface wrapped in ExtendedRuntimeException as the comment on the method says.

I considered comparing event.getSource() with the items instead of comparing labels. It would free the dispatch from display text, but it would change what actionPerformed accepts: the method is public, and an event built by other code with the right command and a different source works today. It would also force the two fields I want to drop to stay. Giving each item its own anonymous listener raises the same question about the public method and adds more lines than it saves.

A switch on the string would be compact too, but it depends on the language level the module is built with, and I would have to check that first. The surrounding code uses nothing that hints at a newer level, so a local variable and the existing if chain are the safer choice. They keep the shape a maintainer already knows, and nothing here needs a new import.

Callers are unaffected. OutboundTreeNode constructs this node with a root node and a bean, and tests for its type with instanceof; the constructor signature and the class stay as they are. The popup is still filled in the constructor, so it is ready as early as before. Creating the items in a slightly different sequence does not matter, because the display order comes from the order of the add calls on _popup, and that order is kept.

A test should pin the things this could disturb. It should construct the node with a bean holding neither, one and both of the single-valued children, and check label, order and enabled state of the four popup entries. It should also check that every entry has the tree background, the node's font and the node itself as an action listener, since that is the wiring now stated once. Dispatch is harder to test because the branches open dialogs, but a subclass that overrides confirmRemove, if its visibility allows that, could confirm that the remove command still reaches it.

@@ -30,14 +30,13 @@
     private final static String ADD_SAML_AUTHORITY_MENU_STRING = "Add Saml Authority";
     private final static String REMOVE_SAML_TOKEN_CONFIG_MENU_STRING = "Remove Saml Token Config";
 
+    // Only the items that are enabled and disabled later are kept here; the popup holds the rest.
     private JMenuItem _addSubjectConfirmationMethodMenuItem;
-    private JMenuItem _addPropertyMenuItem;
     private JMenuItem _addSamlAuthorityMenuItem;
-    private JMenuItem _removeSamlTokenConfigMenuItem;
-
-    /**
-     * Each menu item gets the tree background and font, and reports back to this node's
-     * actionPerformed.
+
+    /**
+     * Builds the popup menu. The add items for the single-valued children start out disabled when
+     * the bean already holds such a child.
      */
     public SamlTokenTreeNode(ConfigTreeNode rootNode, SamlTokenConfigType SamlTokenConfig)
     {
@@ -45,37 +44,18 @@
         setRootNode(rootNode);
         _bean = SamlTokenConfig;
 
-        _addSubjectConfirmationMethodMenuItem = new JMenuItem(ADD_SUBJECT_CONFIRMATION_METHOD_MENU_STRING);
-        _addSubjectConfirmationMethodMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addSubjectConfirmationMethodMenuItem.setFont(getFont());
-        _addSubjectConfirmationMethodMenuItem.addActionListener(this);
-        // only one is allowed, so adding is disabled while one is present
-        if (_bean.getSubjectConfirmationMethod() != null)
-            _addSubjectConfirmationMethodMenuItem.setEnabled(false);
-
-        _addPropertyMenuItem = new JMenuItem(ADD_PROPERTY_MENU_STRING);
-        _addPropertyMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addPropertyMenuItem.setFont(getFont());
-        _addPropertyMenuItem.addActionListener(this);
-
-        _addSamlAuthorityMenuItem = new JMenuItem(ADD_SAML_AUTHORITY_MENU_STRING);
-        _addSamlAuthorityMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addSamlAuthorityMenuItem.setFont(getFont());
-        _addSamlAuthorityMenuItem.addActionListener(this);
-        // only one is allowed, so adding is disabled while one is present
-        if (_bean.getSamlAuthority() != null)
-            _addSamlAuthorityMenuItem.setEnabled(false);
-
-        _removeSamlTokenConfigMenuItem = new JMenuItem(REMOVE_SAML_TOKEN_CONFIG_MENU_STRING);
-        _removeSamlTokenConfigMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _removeSamlTokenConfigMenuItem.setFont(getFont());
-        _removeSamlTokenConfigMenuItem.addActionListener(this);
+        // only one of each is allowed, so adding is disabled while one is present
+        _addSubjectConfirmationMethodMenuItem = newPopupMenuItem(ADD_SUBJECT_CONFIRMATION_METHOD_MENU_STRING);
+        _addSubjectConfirmationMethodMenuItem.setEnabled(_bean.getSubjectConfirmationMethod() == null);
+
+        _addSamlAuthorityMenuItem = newPopupMenuItem(ADD_SAML_AUTHORITY_MENU_STRING);
+        _addSamlAuthorityMenuItem.setEnabled(_bean.getSamlAuthority() == null);
 
         _popup = new JPopupMenu();
-        _popup.add(_addPropertyMenuItem);
+        _popup.add(newPopupMenuItem(ADD_PROPERTY_MENU_STRING));
         _popup.add(_addSubjectConfirmationMethodMenuItem);
         _popup.add(_addSamlAuthorityMenuItem);
-        _popup.add(_removeSamlTokenConfigMenuItem);
+        _popup.add(newPopupMenuItem(REMOVE_SAML_TOKEN_CONFIG_MENU_STRING));
     }
 
     public String viewHeaderString()
@@ -125,6 +105,19 @@
     }
 
     /**
+     * Creates one item for the popup menu. Every item gets the tree background and font, and
+     * reports back to this node's actionPerformed, which recognises it by its label.
+     */
+    private JMenuItem newPopupMenuItem(String label)
+    {
+        JMenuItem menuItem = new JMenuItem(label);
+        menuItem.setBackground(Deployer.TreeBackgroundColor);
+        menuItem.setFont(getFont());
+        menuItem.addActionListener(this);
+        return menuItem;
+    }
+
+    /**
      * Picks the action by comparing the event's action command with the menu labels, which Swing
      * uses as the default command of a JMenuItem. Any failure is rethrown wrapped in
      * ExtendedRuntimeException.
@@ -133,7 +126,9 @@
     {
         try
         {
-            if (event.getActionCommand().equals(ADD_SUBJECT_CONFIRMATION_METHOD_MENU_STRING))
+            String command = event.getActionCommand();
+
+            if (command.equals(ADD_SUBJECT_CONFIRMATION_METHOD_MENU_STRING))
             {
                 SubjectConfirmationMethodConfigType newSubjectConfirmationMethod = _bean.defaultSubjectConfirmationMethod();
                 if (showAddDialog(newSubjectConfirmationMethod, ADD_SUBJECT_CONFIRMATION_METHOD_MENU_STRING))
@@ -145,7 +140,7 @@
                     _addSubjectConfirmationMethodMenuItem.setEnabled(false);
                 }
             }
-            else if (event.getActionCommand().equals(ADD_PROPERTY_MENU_STRING))
+            else if (command.equals(ADD_PROPERTY_MENU_STRING))
             {
                 // Unlike the single children, a property has no default method here and is built
                 // directly with the one-argument constructor.
@@ -159,7 +154,7 @@
                     insertNode(newNode);
                 }
             }
-            else if (event.getActionCommand().equals(ADD_SAML_AUTHORITY_MENU_STRING))
+            else if (command.equals(ADD_SAML_AUTHORITY_MENU_STRING))
             {
                 SamlAuthorityConfigType newSamlAuthority = _bean.defaultSamlAuthority();
                 if (showAddDialog(newSamlAuthority, ADD_SAML_AUTHORITY_MENU_STRING))
@@ -171,7 +166,7 @@
                     _addSamlAuthorityMenuItem.setEnabled(false);
                 }
             }
-            else if (event.getActionCommand().equals(REMOVE_SAML_TOKEN_CONFIG_MENU_STRING))
+            else if (command.equals(REMOVE_SAML_TOKEN_CONFIG_MENU_STRING))
             {
                 if (confirmRemove())
                 {
